When one of the attention-status checks in the fans list test fails, the report shows only "expected:<1> but was:<0>". It does not say which fan was checked or what the whole list held. A maintainer then cannot tell a wrong status from rows that came back in the wrong order. Failures should show the row contents.

The fans test reads ActivityFans.fansList and checks three things. Row 0 must be 阿明. 阿明 must have attention status 0 and 小白 status 1. After the profile id is stored on TalvaRia and the screen is paused and resumed, row 0 must have status 1. All of these use the bare assertEquals overloads. The statuses are plain 0/1 ints, so a failure says "expected:<0> but was:<1>" and nothing more. It does not show whether the server returned the rows in another order, whether a row is missing, or whether the resume step never applied the stored id. The status check after resume runs with no wait, so it is the most likely to fail on timing, and it is also the one that tells the least.

I want each of these checks to carry a short label and a dump of the list at that moment. I'll add a small private static helper at the end of the class that walks ActivityFans.fansList and renders every row as nickname=status, separated by spaces. The helper is called inside each message expression, so the list is read again each time. That matters for the check after resume, which must show the list as it is after the resume, not before. Building one string ahead of time would go stale.

The helper iterates with an Object loop variable and casts each row to User_Info, the same way the test already does. That compiles whether fansList is declared raw or with a type parameter. Since the message is only string concatenation of values the test already reads, nothing changes when the checks pass. The expected values, their order and the waits all stay as they are. The message overloads are assertEquals(String, Object, Object) for the nickname and assertEquals(String, long, long) for the int statuses. No new import is needed.

Take an example. Say the resume does not apply the stored id. Today the report reads "expected:<1> but was:<0>". With the change it reads "阿明 after follow on profile: 阿明=0 小白=1 expected:<1> but was:<0>". Now say the rows come back swapped. The first check would report "first fan: 小白=1 阿明=0 expected:<[阿明]> but was:<[小白]>", which shows the order problem at once.

@@ -50,15 +50,16 @@
 		ActivityController<ActivityFans> c = Robolectric.buildActivity(ActivityFans.class).setup();
 		waitFor(() -> ActivityFans.fansList.size() == 2);
 		User_Info first = (User_Info) ActivityFans.fansList.get(0), second = (User_Info) ActivityFans.fansList.get(1);
-		assertEquals("阿明", first.getUserNickName());
-		assertEquals(0, first.getUMyAttentionStatus());
-		assertEquals(1, second.getUMyAttentionStatus());
+		assertEquals("first fan: " + fanRows(), "阿明", first.getUserNickName());
+		assertEquals("阿明 not followed back yet: " + fanRows(), 0, first.getUMyAttentionStatus());
+		assertEquals("小白 followed back: " + fanRows(), 1, second.getUMyAttentionStatus());
 		// back from a profile where 阿明 was followed
 		TalvaRia.getInstance().setAttentionUserID(String.valueOf(id(a)));
 		// Pause and resume make the screen apply the id stored on TalvaRia. The assertion right
 		// after runs with no wait.
 		c.pause().resume();
-		assertEquals(1, ((User_Info) ActivityFans.fansList.get(0)).getUMyAttentionStatus());
+		assertEquals("阿明 after follow on profile: " + fanRows(), 1,
+				((User_Info) ActivityFans.fansList.get(0)).getUMyAttentionStatus());
 		// Row 1 is b, so the profile intent carries b's id as a string along with b's nickname.
 		tapRow((ListView) c.get().findViewById(R.id.list), 1);
 		Intent profile = shadowOf(c.get()).getNextStartedActivity();
@@ -178,4 +179,14 @@
 		assertEquals(String.valueOf(id(a)), profile.getStringExtra("EXTRA_USER_ID"));
 		assertFalse(posts.isFinishing());
 	}
+
+	/** Every fans row as nickname=attention status, so a failed check shows the whole list. */
+	private static String fanRows() {
+		StringBuilder rows = new StringBuilder();
+		for (Object row : ActivityFans.fansList) {
+			User_Info user = (User_Info) row;
+			rows.append(user.getUserNickName()).append('=').append(user.getUMyAttentionStatus()).append(' ');
+		}
+		return rows.toString().trim();
+	}
 }
